In the inbox filter selector, resetting before any filters have been applied sends the reset effect but keeps the user's pending selections. Make a reset in that situation return the selector to its starting selection, so that reset always has a visible result. Resetting after an apply should still restore the last applied filters.

On `ToggleSelectionEvent.deselectAll` the view model sends `ResetSelectionEvent` and then restores `savedFilters`. That field is null until the first `ClearSelectionEvent`, and the restore sits behind `savedFilters?.also`, so before the first apply the state is not touched. The receiver of the effect is told that a reset happened, while the state still holds everything the user picked. The gap is that the starting selection is never treated as something to go back to.

The starting selection already exists as `state`, the default `FiltersState` that `createInitialState` reads. I initialise `savedFilters` from it and make the field non-null. An alternative is to keep the nullable field and fall back to a new `FiltersState()` inside the `deselectAll` branch. That would define the starting selection in a second place, and the two could drift apart if the default in `state` changes. `state` is declared above `savedFilters`, so it is already set when the second initialiser runs, and the declaration order has to stay that way.

Take a user who opens the selector, picks Unread and resets without applying. Today `savedFilters` is null, so Unread stays selected after `ResetSelectionEvent`. With the new lines `savedFilters` is the default `FiltersState`, and the state returns to it. If the user applies Unread, then picks Favorite and resets, `savedFilters` holds the applied state, and both versions restore that one. The effect still goes out before the state update. I read `savedFilters` into a local before calling `updateState`, because the present lambda also works on a value captured beforehand.

A reset on an untouched selector now calls `updateState` with the starting state, which probably causes no visible change. This relies on `FiltersState` not being mutated in place, which the existing snapshot probably relies on too. The comments that describe the null case and the single reader of `state` need to follow. A test should pin down a reset before any apply, a reset after an apply, and the effect being sent in both cases.

@@ -3,8 +3,8 @@
  * updateState and sendEffect. A position tap is mapped to a filter, logged to analytics and merged
  * into the state. ClearSelectionEvent logs an apply event, snapshots the current state into
  * savedFilters and emits ApplyFiltersIntent. ToggleSelectionEvent either selects everything or
- * emits ResetSelectionEvent and rolls back to the last snapshot, so a rollback restores something
- * only after at least one apply has happened.
+ * emits ResetSelectionEvent and rolls back to the last snapshot, or to the starting state if
+ * nothing has been applied yet.
  */
 package com.belvibex.messaging.ui.inbox.filters.legacy
 
@@ -19,12 +19,12 @@
 
     override fun createInitialState(): FiltersState = state
 
-    // Starts as a default FiltersState and is read only by createInitialState; later changes go
-    // through updateState and currentState.
+    // The starting state: a default FiltersState, read by createInitialState and used as the first
+    // value of savedFilters. Later changes go through updateState and currentState.
     private var state: FiltersState = FiltersState()
-    // Null until the first ClearSelectionEvent; after that it holds the last applied state, which
-    // deselectAll restores.
-    private var savedFilters: FiltersState? = null
+    // The state that deselectAll restores: the starting state until the first ClearSelectionEvent,
+    // the last applied state after that.
+    private var savedFilters: FiltersState = state
 
     override fun handleIntent(intent: LegacyFilterEvent) {
         when (intent) {
@@ -84,13 +84,11 @@
                         }
                     }
                     ToggleSelectionEvent.deselectAll -> {
-                        // The reset effect goes out first; if savedFilters is still null, the
-                        // state is left as it is.
+                        // The reset effect goes out first; if nothing has been applied yet, the
+                        // rollback returns to the starting state.
                         sendEffect(ResetSelectionEvent)
-                        savedFilters?.also {
-                            // Restore the previously saved filters
-                            updateState { currentState -> it }
-                        }
+                        val restoredFilters = savedFilters
+                        updateState { currentState -> restoredFilters }
                     }
                 }
             }
